`TextKeyboard.layout` gives some rows wrong key widths. In a row without a space bar, the function keys share whatever width the character keys leave, so a row full of characters leaves them very narrow, or with no width at all and impossible to touch. In a row with a space bar, the bar comes out too short and the row has empty margins if the bar's data has a function type. Function keys that share a row should never be narrower than a character key before scaling, and the space bar should fill its row whatever its type.

`layout` sizes each row by first working out `charWidth`, the width taken by the character keys, and then handing out `rest`, the part of `keyboardWidth` that remains. The space bar takes `rest` minus 1.5 key widths for every function key. In a row without a space bar, each function key gets `rest / functionCount`. Both formulas work for common rows, but each one has an input for which it gives a wrong width.

The first problem is the shared case. `rest` is coerced to at least zero, but the quotient `rest / functionCount` has no lower limit of its own. Take a `keyboardWidth` of 1000 and a `keyWidth` of 100, with ten character keys between two function keys. `charWidth` is 1000, `rest` is 0, and both function keys get width 0. The widths then add up to exactly 1000, so the row does not count as too wide and nothing is scaled down to make room. The visible bounds are worse still: `right` is `x + w - dx / 2f` and `left` is `x + dx / 2f`, so with `w` at 0 and any positive `dx` the right edge lies to the left of the left edge.

This matters beyond drawing. The layout controller finds the pressed key by asking which key's `touchBounds` contain the point, so a key without width can hardly be hit. It also takes half the touch width of the keyboard's first key as the glide typing threshold. If that first key is a collapsed function key, the threshold becomes 0.

The second problem is a disagreement about what the space bar is. `charWidth` skips it by code, so its type is irrelevant there. `functionCount`, however, counts every key whose type is neither `CHARACTER` nor `NUMERIC`, and does not look at the code. A space bar with a function type is therefore counted as a function key, and 1.5 key widths are reserved for it out of its own share.

With the same sizes, consider a row of function key, character, space bar, character, function key, where the space bar has a function type. `rest` is 800 and `functionCount` is 3, so the bar gets 800 - 450 = 350. The row adds up to 850 and is centred with 75 empty on each side. If the bar has type `CHARACTER`, `functionCount` is 2, the bar gets 500 and the row is full. Which type the real layouts give the space bar still has to be checked, but the geometry should not depend on it.

For the second problem I could add one more code check to `functionCount`. That would leave the same question answered separately in several expressions, which is how they came to disagree. I prefer to classify each key once, as space bar, character or function, looking at the code before the type, and to let the counts and the widths all use that answer. The character count times `keyWidth` then replaces the summation through `Double`, and the choice of width becomes an exhaustive `when` over the three roles.

For the first problem, the lower limit should be `keyWidth`, because the space bar is already coerced to at least that. A smaller limit would need a new number that nothing in the code justifies. In the row with ten characters, each function key now gets 100, the widths add up to 1200, and the existing scaling shrinks all twelve keys to about 83.3. The alternative of taking width only from the character keys would make keys in one row shrink by different amounts, which contradicts the rule that a row that is too wide is scaled as a whole.

The limit also changes rows that are merely tight. With nine characters and two function keys, each function key gets 50 today; it will get 100 before scaling, and every key in the row ends up at about 90.9. The character keys become a little narrower there, which I accept as the price of usable function keys. With seven characters the share is 150 and with eight it is 100, so those rows keep their widths. Rows with a space bar of type `CHARACTER` or `NUMERIC` keep theirs too. The comment on `layout` has to state both rules.

Tests should pin down the rows with ten, nine and seven characters beside two function keys, checking that the touch bounds have positive width and that the row ends at `keyboardWidth`. Another test should lay out the same bottom row twice, once with a space bar of type `CHARACTER` and once with one of a function type, and expect identical bounds.

@@ -20,8 +20,10 @@
 
     /**
      * Places the keys. Every row is [desiredKey]'s touch height; a character key is its touch
-     * width. The space bar takes what the row leaves; other function keys are 1.5 keys wide, or
-     * share the rest of a row that has no space bar. A row too wide for [keyboardWidth] is scaled
+     * width. The space bar takes what the row leaves, whatever type its data has; other function
+     * keys are 1.5 keys wide, or share the rest of a row that has no space bar. Before scaling, no
+     * key is narrower than a character key, even where the row has no width left for it, so such
+     * a row counts as too wide. A row too wide for [keyboardWidth] is scaled
      * down, a narrower one is centred. The visible bounds are the touch bounds shrunk as
      * [desiredKey]'s are. With [extendTouchBoundariesDownwards] the bottom row takes touches down
      * to [keyboardHeight].
@@ -38,20 +40,19 @@
         val dy = desiredKey.touchBounds.height - desiredKey.visibleBounds.height
         val topOffset = ((keyboardHeight - rowHeight * rowCount) / 2f).coerceAtLeast(0f)
         arrangement.forEachIndexed { r, row ->
-            val isCharacter = row.map { it.data.type == KeyType.CHARACTER || it.data.type == KeyType.NUMERIC }
+            val roles = row.map { roleOf(it) }
             val hasSpace = row.any { it.data.code == TextKeyData.SPACE }
-            val charWidth = row.indices.sumOf { i ->
-                if (isCharacter[i] && row[i].data.code != TextKeyData.SPACE) keyWidth.toDouble() else 0.0
-            }.toFloat()
-            val functionCount = row.indices.count { !isCharacter[it] }
+            val charWidth = roles.count { it == KeyRole.CHARACTER } * keyWidth
+            val functionCount = roles.count { it == KeyRole.FUNCTION }
             val rest = (keyboardWidth - charWidth).coerceAtLeast(0f)
-            val widths = row.mapIndexed { i, key ->
-                when {
-                    key.data.code == TextKeyData.SPACE ->
+            val widths = roles.map { role ->
+                when (role) {
+                    KeyRole.SPACE_BAR ->
                         (rest - functionCount * keyWidth * 1.5f).coerceAtLeast(keyWidth)
-                    isCharacter[i] -> keyWidth
-                    hasSpace -> keyWidth * 1.5f
-                    else -> rest / functionCount
+                    KeyRole.CHARACTER -> keyWidth
+                    // The characters may leave nothing to share; the row is then scaled down.
+                    KeyRole.FUNCTION ->
+                        if (hasSpace) keyWidth * 1.5f else (rest / functionCount).coerceAtLeast(keyWidth)
                 }
             }
             val total = widths.sum()
@@ -74,4 +75,17 @@
             }
         }
     }
+
+    /** What a key counts as when [layout] shares out the width of its row. */
+    private enum class KeyRole { SPACE_BAR, CHARACTER, FUNCTION }
+
+    /**
+     * The role of [key] in its row. The code is checked before the type, so the space bar is never
+     * counted as a character or function key, whatever type its data has.
+     */
+    private fun roleOf(key: TextKey): KeyRole = when {
+        key.data.code == TextKeyData.SPACE -> KeyRole.SPACE_BAR
+        key.data.type == KeyType.CHARACTER || key.data.type == KeyType.NUMERIC -> KeyRole.CHARACTER
+        else -> KeyRole.FUNCTION
+    }
 }
